The retry button stretches across the full width of its parent minus the margins, so on tablets and in landscape it becomes an overly long bar. Limit it to 480 dp and keep it centered in both banner layouts, leaving narrower screens as they are.

Branches 17 and 19 constrain the retry button for the two banner sets. Both link its start and end to the parent with 24 dp margins and set the width to `Dimension.fillToConstraints`. Nothing limits that width, so the button grows with the parent. A 360 dp wide parent gives a sensible 312 dp button, but an 800 dp wide parent gives 752 dp, which is far wider than a single action needs.

I want an upper bound on top of the existing fill behaviour, and `atMost` from the Compose ConstraintLayout library provides exactly that for `fillToConstraints`. A fixed `Dimension.value(480.dp)` would be wrong, because in the 360 dp parent it would exceed the 312 dp available between the margins. Larger margins would not work either, since they would shrink the button on phones, where its width is already fine. `atMost` keeps the fill result until it passes the limit.

With a limit of 480 dp, the 360 dp parent still gives 312 dp. The 800 dp parent now gives 480 dp. Because both horizontal edges stay linked with equal margins and no bias is set, the remaining 272 dp is split evenly, which leaves 160 dp on each side of the button. The limit starts to matter when the parent is wider than 528 dp, so a large phone in landscape is affected as well as a tablet. The link to the parent's bottom stays the same, so the button keeps its 24 dp distance from that edge.

The comment in branch 19 promises that the button stays in the same place in both sets. If only one branch had the limit, or if the two values drifted apart, the button would change width between the sets on a wide screen. I therefore keep the value in one shared place that both branches read. A layout test should measure the button in both sets at parent widths of 360, 528 and 800 dp, expecting 312, 480 and 480 dp, and should check that it is centered at 800 dp.

@@ -56,6 +56,13 @@
 import net.talladex.carrier.ui.search.citySelection.CitySelectionFragment
 import net.talladex.carrier.util.analytics.AnalyticsEventLogger
 import org.koin.android.ext.android.getKoinScope
+import androidx.constraintlayout.compose.atMost
+
+/**
+ * The widest the retry button may get. classIds 17 and 19 share it so that the button has the same
+ * width in both banner sets.
+ */
+private val RetryButtonMaxWidth = 480.dp
 
 /**
  * The opt-in is needed because testTagsAsResourceId, set by many branches below, is marked as an
@@ -413,12 +420,15 @@
                 // Used by classId 21 for retryButton. It sits 24 dp above the parent's bottom, and
                 // fillToConstraints stretches it between 24 dp margins; in a 360 dp wide parent it
                 // is 360 − 24 − 24 = 312 dp wide.
+                // atMost stops the stretching at RetryButtonMaxWidth, and the button is then
+                // centered between the margins; in an 800 dp wide parent it is 480 dp wide with
+                // 160 dp free on each side.
                 val retryButton = parameter as ConstrainScope
                 with(retryButton) {
                     bottom.linkTo(parent.bottom, 24.dp)
                     start.linkTo(parent.start, 24.dp)
                     end.linkTo(parent.end, 24.dp)
-                    width = Dimension.fillToConstraints
+                    width = Dimension.fillToConstraints.atMost(RetryButtonMaxWidth)
                 }
             }
             18 -> {
@@ -435,14 +445,14 @@
                 }
             }
             19 -> {
-                // The same constraints as classId 17. It is used by classId 20, so the retry
-                // button stays in the same place in both banner sets.
+                // The same constraints as classId 17, including the maximum width. It is used by
+                // classId 20, so the retry button stays in the same place in both banner sets.
                 val retryButton = parameter as ConstrainScope
                 with(retryButton) {
                     bottom.linkTo(parent.bottom, 24.dp)
                     start.linkTo(parent.start, 24.dp)
                     end.linkTo(parent.end, 24.dp)
-                    width = Dimension.fillToConstraints
+                    width = Dimension.fillToConstraints.atMost(RetryButtonMaxWidth)
                 }
             }
             20 -> {
